The fallback text renderer's block drawing trusts its line range completely. If a caller asks for more lines than the layout table holds, for example when a scrolling text box shows a fixed window near the end of the text, it reads the table's total-length and newline entries as line bounds and throws a string index exception. The same happens with a start below 1, or with a table cut short when it was copied into a small array. Out-of-range requests should draw only the lines that exist, and centred or bottom-anchored blocks should be placed by those lines.

The fallback drawGlyphs draws lines start through start+count-1 of the table that layoutGlyphs builds. That table is the line count, then one start offset per line, then the total length, then the newline character. Line k of the table runs from ranges[k] to ranges[k + 1]. That works for every real line, because the last line's end is the total-length entry. The loop in drawGlyphs takes from = ranges[start + i] and to = ranges[start + i + 1] with no check against ranges[0]. So once start + i passes the last line, it reads the total length as a line start and the newline code as a line end.

Here is a concrete case. "ab|cd" laid out with '|' as the newline and a generous width gives the table 2, 0, 3, 5, 124. Calling drawGlyphs with start 1 and count 3 draws "ab" and "cd". On the third pass it takes from = 5 and to = 124. The first stripping loop then calls s.charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. With start 2 and count 2 it fails the same way on the second pass. That is exactly the request a scrolling box makes when it shows a fixed number of lines and the text runs out before the window does.

A start of 0 with a count of 2 does not throw, but it is still wrong. With start 0 the first pass uses the line count 2 as a start and 0 as an end. It draws nothing but still advances y, and "ab" is then drawn a line lower than asked. A larger count can push start + count past the end of the array altogether, which gives an ArrayIndexOutOfBoundsException instead. The VCENTER and BOTTOM offsets are also computed from the requested count, not from the lines that actually exist. Even without a crash, a centred block would sit too high.

There is a second source of bad tables. layoutGlyphs copies at most out.length entries into out, so a caller that keeps only that copy can hold a truncated table. drawGlyphs then reads the newline character at ranges[ranges[0] + 2]. On a short copy that index is past the end, so the method fails before it draws anything, even when every requested line's bounds are in the copy.

The fix belongs in drawGlyphs alone, and it comes before anything uses count. I work out how many lines the table can actually describe. That is ranges[0], but never more than ranges.length - 2, since line k needs both ranges[k] and ranges[k + 1]. I then intersect the requested range with lines 1 through that number. If start is below 1, count loses the lines that fall before line 1 and start moves to 1. If count reaches past the last described line, it is cut to lines - start + 1. If nothing is left, the method returns without touching the graphics. After that the loop's indices always stay within real line bounds, and the existing VCENTER and BOTTOM arithmetic works on the clipped count with no change. A block asked to show three lines of a two-line text is centred on the two it draws.

I also considered a different rule: keep a blank slot for each missing line, so that lines that do exist land where they would with a complete range. That suits a top-anchored scroller. But it makes a centred block off-centre by exactly the missing lines, and the existing comment says VCENTER and BOTTOM place "the whole block". A block of lines that are not there is not a meaningful thing to centre. So I drop missing lines and give them no room. For the top-anchored case that is the usual one, both rules give the same result when only the end overflows.

For the newline character I read it only when ranges[0] + 2 is inside the array. Otherwise I use -1, which no char can equal, so nothing is stripped. That means the variable becomes an int. It still holds the (char) value of the entry, so the two stripping comparisons work exactly as before for complete tables, '|' still compares as 124. A truncated copy then draws the lines it keeps, at the cost of showing a line-ending newline glyph that a complete table would strip. I think that beats drawing nothing.

The order of the guards matters. The early return now also rejects arrays shorter than three entries, the smallest table that still describes one line. A count entry of zero or less makes lines non-positive. With start at least 1, that forces count to zero or below, so the method returns before the newline index, ranges[0] + 2, is ever used. That index is therefore always at least 3 when it is read. The text conversion moves below the range checks, so an empty request no longer builds the string for nothing.

With the new lines the earlier examples go like this. Start 1, count 3 on 2, 0, 3, 5, 124 gives lines = 2 and count = 2, so "ab" and "cd" are drawn and there is no exception. With VCENTER the block is raised by (2 * lh) >> 1, one line height, instead of a line and a half. Start 2, count 2 draws "cd" alone. Start 0, count 2 becomes start 1, count 1 and draws "ab" at y. A truncated copy 2, 0, 3, 5 gives lines = 2 and newline -1, so it draws "ab|" and "cd". The copy 2, 0, 3 gives lines = 1 and draws "ab|".

Callers that pass a valid range on a complete table see no difference. lines equals ranges[0], neither clamp fires, the newline character is the same value, and the loop body is unchanged. The test that lays out TEXT at width 80 and draws through drawText is unaffected. measureText, layoutGlyphs and drawText stay as they are. drawText is still called per line with the vertical anchor forced to TOP.

The doc comment on drawGlyphs has to say the new behaviour: only the lines of the range that the table holds are drawn, and the vertical anchors place the block those lines form. It should also say what a truncated table does, because a caller holding only the out copy from layoutGlyphs may now rely on it.

A test should pin down four things. First, a count past the end neither throws nor draws anything beyond the last line. Second, a start of 0 or below draws line 1 at y. Third, a VCENTER block with an oversized count is centred on the lines actually drawn, which a recording Graphics can check through the y passed to drawSubstring. Fourth, a table copied into a four-entry out array still draws both of its lines.

@@ -196,15 +196,30 @@
 
 	/**
 	 * As BitmapFont.drawLines: draws lines start..start+count-1 of a layoutGlyphs table (start 1
-	 * is the first line) one line height apart, without their newline characters. VCENTER and
-	 * BOTTOM place the whole block; the horizontal anchor applies to each line.
+	 * is the first line) one line height apart, without their newline characters. Only the lines
+	 * of that range the table holds are drawn, and VCENTER and BOTTOM place the block those lines
+	 * make; the horizontal anchor applies to each line. A table cut short (such as a copy into a
+	 * small out array) still draws the lines whose start and end it keeps, stripping no newline
+	 * characters once the newline entry is gone.
 	 */
 	public static final void drawGlyphs(TextString t, short[] ranges, int start, int count, int x, int y, int align) {
-		if (graphics == null || t == null || ranges == null) {
+		if (graphics == null || t == null || ranges == null || ranges.length < 3) {
 			return;
 		}
-		String s = t.toString();
-		char nl = (char)ranges[ranges[0] + 2];
+		// line k runs from ranges[k] to ranges[k + 1], so only lines up to length - 2 are complete
+		int lines = (ranges[0] < ranges.length - 2) ? ranges[0] : ranges.length - 2;
+		if (start < 1) {
+			count -= 1 - start;
+			start = 1;
+		}
+		if (count > lines - start + 1) {
+			count = lines - start + 1;
+		}
+		if (count <= 0) {
+			return;
+		}
+		String s = t.toString();
+		int nl = (ranges[0] + 2 < ranges.length) ? (char)ranges[ranges[0] + 2] : -1;
 		int lh = getLineHeight();
 		if ((align & Graphics.VCENTER) != 0) {
 			y -= (count * lh) >> 1;
